Opening a course attachment fails silently in several ways. If no installed app can show PDFs, nothing happens and the loading indicator stays up. If the saved copy was deleted after the screen loaded, a missing file is handed to the viewer. If the course detail fails to load, the user gets no message. Each of these cases should end with a clear toast and no stuck spinner.

Both buttons call showLoading just before openPdf. The indicator is then only hidden from onPause, which runs when the PDF viewer covers this screen. openPdf builds an ACTION_VIEW intent and starts it only when resolveActivity finds a handler. When no handler exists, no activity starts and onPause never runs, so the spinner stays on screen with no message. The same happens if FileProvider.getUriForFile throws IllegalArgumentException. It does that for a file outside the configured provider roots, which is probably possible for whatever path DownloadUtil returns. In that case the exception escapes the click handler entirely.

There is also a stale-state gap. The downloaded flag is computed once in showDetail from pdfFile.exists(). If the file is removed while the screen is open, both buttons still take the "已下载" branch and pass a nonexistent file to the viewer. The file check belongs inside openPdf itself, because every path that opens a file goes through it. When the missing file is the stored pdfFile, I reset downloaded to false and set the button text back to "下载附件". The next tap then downloads again instead of failing the same way. The preview path passes a freshly downloaded file, not pdfFile, so I only reset state when pdf equals pdfFile. That keeps the preview behaviour of never touching the stored state.

I could instead re-check existence in each click branch. That would duplicate logic in two places and still leave the missing-viewer and FileProvider failures unhandled, so openPdf is the better place. Each failure branch calls dismissLoading before showing its toast. dismissLoading is already called from several places, including onPause and onFinish, so calling it again when it is already hidden is probably harmless. The success path is unchanged: the intent is built and started as before, and onPause still hides the indicator. The comment about resolveActivity returning null no longer covers everything that branch does, so it is replaced.

showLoadFailed currently only hides the indicator, so the user sees layout placeholder text with no explanation. Adding a "课程信息加载失败" toast there fits the same purpose, and I update its comment.

Two examples. First, downloaded is true but the file has been deleted. Today the spinner appears and a viewer is asked to open a missing file. Afterwards the spinner is hidden, "附件文件不存在，请重新下载" is shown, and the button reads "下载附件". Second, a device has no PDF viewer. Today the spinner stays indefinitely. Afterwards it is hidden and "未找到可打开PDF的应用" appears. A test should pin down three things: downloaded becomes false only when the missing file is pdfFile, dismissLoading is called on every failure branch, and startActivity is still called when a handler exists.

@@ -73,21 +73,41 @@
     private File pdfFile;
 
     private void openPdf(File pdf) {
+        if (!pdf.exists()) {
+            // The saved copy may have been removed after showDetail checked it; reset the state so
+            // the next tap downloads again instead of handing a missing file to a viewer.
+            dismissLoading();
+            if (pdf.equals(pdfFile)) {
+                downloaded = false;
+                tvDownload.setText("下载附件");
+            }
+            ToastUtil.showToast("附件文件不存在，请重新下载");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(this, "com.lannovia.thousandday_android.fileProvider", pdf);
+            try {
+                uri = FileProvider.getUriForFile(this, "com.lannovia.thousandday_android.fileProvider", pdf);
+            } catch (IllegalArgumentException e) {
+                dismissLoading();
+                ToastUtil.showToast("附件路径无法共享，无法打开");
+                return;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(pdf);
         }
         intent.setDataAndType(uri, "application/pdf");
-        // If no installed app can show PDFs, resolveActivity returns null and nothing is started,
-        // which avoids ActivityNotFoundException.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
-        }
+        // Without an app that can show PDFs nothing starts and onPause never runs, so the loading
+        // indicator shown before openPdf is hidden here and the user is told why.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            dismissLoading();
+            ToastUtil.showToast("未找到可打开PDF的应用");
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -268,8 +288,9 @@
 
     @Override
     public void showLoadFailed() {
-        // On failure only the indicator is hidden; the fields keep their layout text and pdfUrl
-        // stays null.
+        // On failure the indicator is hidden and the user is told; the fields keep their layout
+        // text and pdfUrl stays null.
         dismissLoading();
+        ToastUtil.showToast("课程信息加载失败");
     }
 }
